When a search is typed over the enum option list, the narrowed rows lose the context the full list gives. The selected option is no longer highlighted as soon as one option is filtered out, so a user cannot tell whether the current choice is among the results. Nothing shows why a row matched either. We want the selected option to stay highlighted whenever it is among the results, and the matching text in each listed name to appear in bold. Which options match, their order, and the unfiltered list must stay as they are.

The list adapter holds the full options in enumOptions_ and a second list, filteredEnumOptions_, which filterItems empties and refills from the search string. getView draws from the second list, while selectedPosition_ is an index into the first. As long as both lists hold the same rows, those two numberings agree. Once the search drops a row, they do not, and that is the cause of the missing highlight.

The present code knows this and steps around it. The highlight needs two things to hold: position equals selectedPosition_, and the filtered list is as long as the full one. The second test stops the wrong row from lighting up, but it does so by switching the highlight off altogether. It is a safe guard, yet it gives up at the moment a user is searching and would most like to see the current choice.

Take the options Washer, Bolt, Nut and Hex bolt with a selected index of 3, and search for "bo". The filtered list is Bolt and Hex bolt, with size 2 against 4, so today neither row is highlighted, although Hex bolt is the selected option and is on screen. The labels are set as plain names, so nothing points at the "bo" that brought them there.

Simply deleting the size test would be wrong. With the same search and a selected index of 1, Bolt sits at filtered position 0 and Hex bolt at position 1, so a bare position comparison would highlight Hex bolt. The row has to know its own index in the full list, and the comparison has to use that number.

positionMap is the obvious candidate in the class, since it goes from a node id to a full-list index. Its own comment rules it out for this purpose: if a node id repeats, the later index wins. With repeated ids, an earlier selected option would not be recognised, and a row could be taken for its twin. That would also change the unfiltered list, where the comparison today is purely by position. I leave the map alone and leave the label's tag as the node id.

Instead, I pair each filtered option with its full-list index in one small object, FilteredEnumOption. A second list of integers kept beside filteredEnumOptions_ would also work, but two lists have to be rebuilt together in the constructor, the reset and the filter, and can drift apart if one of them is missed. One list of pairs cannot. The type is private and static, and it sits in the enclosing class because a static nested type inside a non-static inner class is not accepted by the Java levels such a project probably targets.

In the example, the rows become Bolt with full index 1 and Hex bolt with full index 3. A selected index of 3 highlights Hex bolt and a selected index of 1 highlights Bolt. If the selection is Washer, index 0, no row carries that number and nothing is highlighted, which is the honest answer because the selected option is not in the results.

For the unfiltered list, every row's full index equals its position, so the new comparison picks the same row as before. The same goes for a search that happens to match every option. A position past the end of the filtered list has no row; it keeps its null text and null tag, and is drawn with the transparent background.

The bold part needs the search text at draw time, so the adapter keeps it in searchText_, with null meaning that no filter is on. emphasizeMatches returns the plain name in that case, so unfiltered labels receive the very same string. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. In the example, Bolt is bold from 0 to 2 and Hex bolt from 4 to 6.

I do not want to take the bold range from an index into the lower-cased name. Lower-casing can change the length of a string for some characters, and the range would then be shifted or run past the end of the original. regionMatches with its ignore-case argument compares in place on the original name, so the offsets are always valid. It can disagree with toLowerCase in rare cases, and for that reason it decides only the styling. The filter keeps the existing lower-cased contains test, so the set of matching options is unchanged; at worst a row with an unusual letter is listed without bold.

Matches are taken left to right without overlap. Searching "aa" in "aaa" makes the first two characters bold and stops, because only one character is left. The loop always moves on, since searchText_ is never empty when it is non-null: filterItems turns both null and an empty string into null before storing it.

All three places that fill the filtered list now go through findMatches. With null it returns every option in order, which serves the constructor and resetSearchText, and with text it applies the filter. resetSearchText must also clear searchText_, or the restored full list would still show bold fragments of the old search. It still does not call notifyDataSetChanged, as its comment says, and filterItems still does. Recycled rows need no clean-up, because getView sets the label text and background on every call.

Callers need no change. Both summary adapters build EnumConfigListAdapter from a context and an option list, and the constructor keeps that signature. getItem still returns a plain String, so anything that reads an item as text sees no styling. What remains to be checked is that the code setting the selection passes a full-list index even when a row is picked from a filtered list; the present comment in getView says that is the meaning of selectedPosition_, so it probably does. The file's opening comment says the highlight appears only while nothing is filtered out, so that sentence has to change too.

A test should build the four options above, select index 3, filter by "bo", and check that the second row has the highlight colour and the first is transparent, then repeat with index 1 and expect the reverse, and with index 0 and expect none. It should check the bold ranges 0 to 2 and 4 to 6, that getItem returns the bare names, and that the tags are still node ids. Two options sharing a node id should highlight only the selected one. Finally, after resetSearchText and a redraw, all four rows should be back with no bold text and the highlight at the selected index.

@@ -3,14 +3,19 @@
  * creation, binding and item count; this class gives them the row view-type codes, one holder per
  * data-binding row layout, and helpers for enum parameters. EnumConfigListAdapter keeps the full
  * option list beside a filtered copy: filterItems rebuilds the copy from a search string, and
- * getItem, getCount and getView read only the copy. The selected row is highlighted only while
- * nothing is filtered out.
+ * getItem, getCount and getView read only the copy. Each row of the copy remembers its index in
+ * the full list, so the selected row stays highlighted while a filter is on, and the text that
+ * matched the search is shown in bold.
  */
 package com.ixbetor.app.configuration;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +128,21 @@
     }
 
     /**
+     * One row of a filtered option list: the option together with its index in the full list.
+     * The index lets a row be compared with the selection whatever the filter has left out.
+     */
+    private static class FilteredEnumOption {
+
+        final BTMEnumOption option_;
+        final int fullPosition_;
+
+        FilteredEnumOption(BTMEnumOption option, int fullPosition) {
+            option_ = option;
+            fullPosition_ = fullPosition;
+        }
+    }
+
+    /**
      * Custom adapter for spinner
      *
      */
@@ -130,11 +150,16 @@
 
         /**
          * enumOptions_ is the full list and is never changed here. filteredEnumOptions_ is a
-         * separate list, so clearing it leaves the full list intact.
+         * separate list, so rebuilding it leaves the full list intact.
          */
         private Context context_;
         private List<BTMEnumOption> enumOptions_;
-        private List<BTMEnumOption> filteredEnumOptions_;
+        private List<FilteredEnumOption> filteredEnumOptions_;
+        /**
+         * The search string the filtered list was built from, or null while no filter is on. It is
+         * never empty.
+         */
+        private String searchText_;
         /**
          * Maps each option's node id to its index in the full list. If a node id repeats, the
          * later index wins.
@@ -154,7 +179,7 @@
                 BTMEnumOption enumOption = enumOptions.get(i);
                 positionMap.put(enumOption.getNodeId(), i);
             }
-            filteredEnumOptions_ = new ArrayList<>(enumOptions_);
+            filteredEnumOptions_ = findMatches(null);
         }
 
         /**
@@ -165,7 +190,7 @@
             if (position >= filteredEnumOptions_.size()) {
                 return null;
             }
-            return filteredEnumOptions_.get(position).getOptionName();
+            return filteredEnumOptions_.get(position).option_.getOptionName();
         }
         
         @Override
@@ -184,14 +209,15 @@
             }
 
             TextView label = (TextView) convertView.findViewById(R.id.text1);
-            label.setText(getItem(position));
+            FilteredEnumOption row = position < filteredEnumOptions_.size() ? filteredEnumOptions_.get(position) : null;
+            label.setText(emphasizeMatches(getItem(position)));
             // Tags the label with the option's node id, which positionMap can turn back into a
             // full-list index.
-            label.setTag(position < filteredEnumOptions_.size() ? filteredEnumOptions_.get(position).getNodeId() : null);
-            // The highlight is drawn only when the filtered list is as long as the full one.
-            // selectedPosition_ indexes the full list, so with a filter on it would light up the
-            // wrong row.
-            if (position == selectedPosition_ && filteredEnumOptions_.size() == enumOptions_.size()) {
+            label.setTag(row != null ? row.option_.getNodeId() : null);
+            // selectedPosition_ indexes the full list, so it is compared with the row's full-list
+            // index. The row's position differs from that index once a filter drops earlier
+            // options.
+            if (row != null && row.fullPosition_ == selectedPosition_) {
                 label.setBackgroundColor(ContextCompat.getColor(context_, R.color.onshape_filter_search_background));
             } else {
                 label.setBackgroundColor(Color.TRANSPARENT);
@@ -208,7 +234,8 @@
          * notifyDataSetChanged.
          */
         public void resetSearchText() {
-            filteredEnumOptions_ =  new ArrayList<>(enumOptions_);
+            searchText_ = null;
+            filteredEnumOptions_ = findMatches(null);
         }
 
         /**
@@ -216,18 +243,51 @@
          * string restores every option.
          */
         public void filterItems(String searchString) {
-            filteredEnumOptions_.clear();
-            if (TextUtils.isEmpty(searchString)) {
-                filteredEnumOptions_.addAll(enumOptions_);
-            } else {
-                for (BTMEnumOption option : enumOptions_) {
-                    if (option.getOptionName().toLowerCase().contains(searchString.toLowerCase())) {
-                        filteredEnumOptions_.add(option);
-                    }
-                }
-            }
+            searchText_ = TextUtils.isEmpty(searchString) ? null : searchString;
+            filteredEnumOptions_ = findMatches(searchText_);
             // Tells the attached view to redraw from the rebuilt filtered list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the options whose name contains searchText, in full-list order, each with its
+         * index in the full list. A null searchText returns every option.
+         */
+        private List<FilteredEnumOption> findMatches(String searchText) {
+            List<FilteredEnumOption> matches = new ArrayList<>();
+            for (int i = 0, count = enumOptions_.size(); i < count; i++) {
+                BTMEnumOption option = enumOptions_.get(i);
+                if (searchText == null
+                        || option.getOptionName().toLowerCase().contains(searchText.toLowerCase())) {
+                    matches.add(new FilteredEnumOption(option, i));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search string in bold, or the name itself
+         * while no filter is on. For the search "bo", "Hex bolt" gets characters 4 and 5 in bold.
+         */
+        private CharSequence emphasizeMatches(String name) {
+            if (name == null || searchText_ == null) {
+                return name;
+            }
+            SpannableString emphasized = new SpannableString(name);
+            int length = searchText_.length();
+            int start = 0;
+            // Compares in place on the original name. Lower-casing can change a string's length,
+            // which would shift the bold range.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchText_, 0, length)) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return emphasized;
         }
     }
 
